The network key names the DNS cache namespace, but it is renewed only by age. After a switch from Wi-Fi to mobile, or to another access point, callers can get the previous network's key for up to thirty seconds, or longer if they ask rarely, so records are read and written under the wrong network. A first call within ten minutes of boot can also return null although the network is readable. The key should follow network changes reported by the system, and the first call should always return a freshly read key. The existing age rules and public methods stay.

The key is the namespace for DNS cache entries, so its whole value lies in matching the network the device is on right now. At present the only thing that decides whether getCurrentKey renews it is age: more than ten minutes means a synchronous refresh, more than thirty seconds means an asynchronous one, and anything younger is handed back as it is. Nothing in that decision asks whether the network is still the same.

The consequence is easy to trace. Suppose the key is written at 1000000 ms on Wi-Fi, the device drops to mobile at 1005000, and a caller asks at 1010000. The difference is 10000, below both limits, so the caller gets the Wi-Fi key. At 1040000 the difference is 40000, which only starts a background update, so that caller may well still get the Wi-Fi key. If nobody asks in between, the wrong key can be served even several minutes after the switch.

This matters for both reading and writing. OkHttpStack builds its own instance and uses getCurrentKey for a cache lookup and for a cache store, so a stale key can return an address resolved on the old network and can also file a new answer under the old network's name. DnsManager does call updateCurrentKey with a network type, probably when it learns of a change, but that reaches only its own instance.

There is a second gap with the same root. keyUpdateTime starts at 0 and is compared with elapsedRealtime, which counts from boot. If the first call comes 90000 ms after boot, the difference is 90000: over thirty seconds but under ten minutes. The caller gets the initial currentKey, which is null, even though the network may be perfectly readable. The field comment openly says the first call is synchronous only once ten minutes have passed.

Shortening the limits would narrow the window without closing it, and would cost a system query far more often on a network that is not changing. Reading the network type on each call and comparing it would miss a move between two access points, because both are simply WIFI. The system already announces these changes, so I prefer to listen for them and leave the age rules as a fallback.

I register a receiver for two actions. CONNECTIVITY_ACTION covers switches between Wi-Fi and mobile, and NETWORK_STATE_CHANGED_ACTION covers changes of the Wi-Fi connection itself, which matters because a Wi-Fi key includes the BSSID. The second action can fire several times while a connection is being set up. That costs a few extra reads, which I accept, since the last one leaves the settled state. CONNECTIVITY_ACTION is deprecated on recent platforms, but a receiver registered at run time still gets it, and it avoids depending on a newer API level.

A plain "dirty" flag would be the obvious way to connect the receiver with getCurrentKey, but it has a race. A refresh may read the old Wi-Fi details, the change may then set the flag, and the refresh may finish by clearing it and storing the old key as fresh. So I count changes instead. networkGeneration goes up with every reported change, and keyGeneration records the count under which the stored key was read. The key is current only while the two are equal.

For that to hold, refreshKey has to take the count before it asks NetworkUtils for the type. If the change arrives midway, the key is stored with the older count, the numbers differ, and the next caller reads again. The opposite order would mark old data as new. In storeKey, a result with a lower count than the stored one is dropped, so a slow reader cannot overwrite what a later one found. keyGeneration is written last, because getCurrentKey reads without the lock and must not see the new count before the new key.

Starting keyGeneration at -1 while networkGeneration starts at 0 closes the boot gap with no separate rule. In the 90000 ms example the two differ, so the first call refreshes synchronously and returns whatever the network yields. In the Wi-Fi to mobile example, once the broadcast has been handled, the call at 1010000 either finds the mobile key already stored or sees unequal counts and reads it itself. Null remains the right answer for a network that has no key, and it is then stored with a matching count rather than being read again on every call.

The receiver runs on the existing handler, so its work stays off the main thread. Both broadcasts are sticky, and registering therefore delivers the last ones at once. I ignore those: they report no change since construction, and the first call reads the key anyway. For the same reason, a change that arrives before any key has been stored only raises the count. Reading that early could run before HttpManager has its context and would store a null that looks fresh.

Registration goes through the application context, since the receiver lives as long as the process and should not hold on to a shorter-lived one. getApplicationContext can return null very early in start-up, so I fall back to the given context, and with no context at all I skip registration. If registerReceiver throws, I print the trace and carry on, and the class then works by age as it does now. I add no way to unregister: the constructor starts a handler thread and the callers I know of only create the object and use it, so one receiver per instance fits that lifetime. If some code builds many instances, that has to be checked separately.

The public methods keep their signatures. updateCurrentKey still writes the key for the type it is given, now with the count taken on entry. If a caller passes a type it read before a change that has already been counted, the result is marked current although it is old. That weakness exists today too, and the age rules still correct it. What callers can notice is that a call soon after a switch, or the very first call, may wait for a read where it used to return at once. The same wait already exists for a key over ten minutes old.

Some comments have to move with the behaviour. The file header describes only the age rules, the field comment explains the ten-minute condition on the first call, and the worked example in getCurrentKey holds only while the network stays the same. Each would mislead the next reader if left alone.

A test should pin down four things with a controllable clock and broadcasts. A first call at 90000 ms returns a real key. A call 10000 ms after a write returns the new network's key once a change has been delivered, and the stored key without a new read when nothing has changed. A change that lands between taking the count and storing the key leads to another read on the next call. Finally, a late result with a lower count does not replace a newer key.

@@ -2,12 +2,17 @@
  * Derives a string that names the current network, used as the namespace for DNS cache entries.
  * Wi-Fi keys combine the SSID and BSSID, mobile keys use the SIM operator, and any other or
  * unreadable network gives null. getCurrentKey returns the stored key: it refreshes synchronously
- * when the key is old and asks a background handler thread to refresh it when the key is only
- * ageing. updateCurrentKey writes the key and its time together.
+ * when the key is old, was never read or belongs to a network that has since changed, and asks a
+ * background handler thread to refresh it when the key is only ageing. Network changes come from
+ * system broadcasts. The key, its time and its network generation are written together.
  */
 package org.velreren.net.dns;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -21,16 +26,24 @@
 import org.velreren.net.Logger;
 import org.velreren.net.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 根据当前网络更新 Dns 解析标识
  */
 public class NetworkKeyManager {
     /**
-     * getCurrentKey reads both without locking. keyUpdateTime 0 makes the first call refresh
-     * synchronously once elapsedRealtime exceeds ten minutes.
+     * getCurrentKey reads these without locking. keyGeneration is the value of networkGeneration
+     * under which the stored key was read. -1 means that no key has been stored yet, so the first
+     * call always refreshes synchronously.
      */
     private volatile String currentKey = null;
     private volatile long keyUpdateTime = 0;
+    private volatile int keyGeneration = -1;
+    /**
+     * Counts the network changes that the system has reported to this object.
+     */
+    private final AtomicInteger networkGeneration = new AtomicInteger();
     private HandlerThread handlerThread;
     private Handler handler;
     private Context context;
@@ -40,7 +53,7 @@
         handlerThread = new HandlerThread("NetworkKeyManager");
         handlerThread.start();
         // Messages with what 1 carry an elapsedRealtime value and refresh the key on the handler
-        // thread.
+        // thread. Network change broadcasts are delivered through the same handler.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -50,6 +63,48 @@
                 }
             }
         };
+        registerNetworkReceiver(ctx);
+    }
+
+    /**
+     * Listens for network changes for the rest of the process lifetime. Without a context, or when
+     * the registration fails, the key is still refreshed by its age.
+     */
+    private void registerNetworkReceiver(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcasts sent on registration report no change.
+                if (!isInitialStickyBroadcast()) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Also covers a move between access points, which changes the BSSID.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        try {
+            appContext.registerReceiver(receiver, filter, null, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkChanged() {
+        networkGeneration.incrementAndGet();
+        // Before the first key is stored there is nothing to replace: the first getCurrentKey call
+        // reads it.
+        if (keyGeneration >= 0) {
+            refreshKey(SystemClock.elapsedRealtime());
+        }
     }
 
     private String getKeyForNetwork(Context ctx, NetworkUtils.NetworkType networkType) {
@@ -106,11 +161,12 @@
 
     public String getCurrentKey() {
         long current = SystemClock.elapsedRealtime();
-        // 超过 10 分钟强制更新
-        if (current - keyUpdateTime > 10 * 60 * 1000) {
-            // Example: for a key written at 0, a read at 700000 ms differs by more than 600000, so
-            // the caller waits for the refresh; a read at 40000 ms gets the old key while the
-            // handler updates it.
+        // 尚未读取、网络已变化或超过 10 分钟强制更新
+        if (keyGeneration != networkGeneration.get()
+                || current - keyUpdateTime > 10 * 60 * 1000) {
+            // Example: on an unchanged network, for a key written at 0, a read at 700000 ms differs
+            // by more than 600000, so the caller waits for the refresh; a read at 40000 ms gets the
+            // old key while the handler updates it. After a network change both reads wait.
             refreshKey(current);
         } else if (current - keyUpdateTime > 30 * 1000) {
             // 超过 30 秒异步更新
@@ -127,18 +183,30 @@
     }
 
     public void refreshKey(long current) {
-        updateCurrentKey(current, NetworkUtils.getNetworkType(context));
-    }
-
-    /**
-     * Uses HttpManager's context rather than the stored one, and writes the key and its time
-     * together under the lock.
-     */
+        // Taken before the network is examined, so a change in the meantime leaves the key marked
+        // as out of date.
+        int generation = networkGeneration.get();
+        storeKey(current, NetworkUtils.getNetworkType(context), generation);
+    }
+
     public void updateCurrentKey(long current, NetworkUtils.NetworkType networkType) {
+        storeKey(current, networkType, networkGeneration.get());
+    }
+
+    /**
+     * Uses HttpManager's context rather than the stored one, and writes the key, its time and its
+     * generation together under the lock. A key read under an older generation than the stored one
+     * is dropped.
+     */
+    private void storeKey(long current, NetworkUtils.NetworkType networkType, int generation) {
         String key = getKeyForNetwork(HttpManager.getInstance().getContext(), networkType);
         synchronized (this) {
-            currentKey = key;
-            keyUpdateTime = current;
+            if (generation >= keyGeneration) {
+                currentKey = key;
+                keyUpdateTime = current;
+                // Written last: a reader that sees the new generation also sees the new key.
+                keyGeneration = generation;
+            }
         }
         Logger.log("updateCurrentKey costs %s", SystemClock.elapsedRealtime() - current);
     }
